The small loading indicator can only appear the instant it is made visible, so work that finishes quickly makes it flash. Callers should be able to ask for it to appear only after a given wait. Hiding or showing it meanwhile, or its leaving the window, should cancel that wait, and asking again should restart it. An indicator already visible stays as it is, and plain visibility calls behave as today.

Today the only way to bring the indicator up is setVisibility, which hands the value straight to super.setVisibility and then goes into the switch whose VISIBLE case deals with loadingAnimation. Nothing sits between the request and the view appearing. The product button layouts call setVisibility(VISIBLE) and later setVisibility(INVISIBLE) on it directly, so when the work between the two is very short, the user sees a brief flicker that says nothing useful. A caller could post its own delayed show, but then each one has to remember to cancel it, and forgetting leaves an indicator on screen after the work is over.

I want the wait to live in the view, because only the view sees every visibility change. The new showDelayed posts a Runnable that calls setVisibility(VISIBLE), so a late show takes the same path as an immediate one and the animation handling is not duplicated. Giving setVisibility itself a built-in delay would be less to call, but it would change what every present caller gets, so the delay has to be opt-in.

Cancelling is the part that matters most. setVisibility now drops the waiting Runnable before doing anything else, which means existing hide calls cancel it without knowing it exists. That requires one Runnable instance held in a field, since removeCallbacks matches by instance. The field is initialised before any constructor body runs, so a setVisibility call made during construction is fine too. When the Runnable itself fires, it calls setVisibility and removes a callback that has already left the queue, which is harmless.

Take a request with a delay of 300 ms and work that ends after 100 ms. With setVisibility(VISIBLE) at the start, the indicator is on screen for those 100 ms. With showDelayed(300) followed by setVisibility(INVISIBLE) at 100 ms, the Runnable is removed and the indicator never appears. If the work takes 800 ms instead, the indicator appears at about 300 ms and stays for about 500. Calling showDelayed again while one is waiting restarts the wait instead of queuing a second show, and on a view that is already VISIBLE it returns at once, so a running animation is not restarted.

Leaving the window is the remaining case. A show that fires on a detached view would start frames nobody sees and keep the view referenced until then, so I cancel it in onDetachedFromWindow. The cost is that a view detached and attached again during the wait has to be asked again, which I accept and state in the method's comment. Tests should pin down that the view is still hidden before the delay and visible after it, that hiding during the wait keeps it hidden past the deadline, that a second request moves the deadline, and that detaching cancels. A plain setVisibility(VISIBLE) should still show it immediately.

@@ -29,6 +29,8 @@
      * filter in initView.
      */
     public int tintColor = -1;
+    // Kept as one instance, so that removeCallbacks can find a show that is still waiting.
+    private final Runnable delayedShow = () -> setVisibility(VISIBLE);
 
     //<editor-fold desc="Constructors">
     public GAMiniProgressView(Context context) {
@@ -95,11 +97,33 @@
         this.tintColor = color;
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Shows the indicator once delayMillis have passed, so that work ending sooner never flashes
+     * it. Any setVisibility call before then, or leaving the window, cancels the waiting show.
+     * Calling this again restarts the wait; a view that is already visible is left as it is.
+     */
+    public void showDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
     //</editor-fold>
 
     //<editor-fold desc="ViewSetter overrides">
     @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show must not start the frames on a view that has left the window.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
+        // An explicit request always wins over a show that is still waiting.
+        removeCallbacks(delayedShow);
         super.setVisibility(visibility);
         switch (visibility) {
             case VISIBLE:
